Some statements in this class about how its sums relate to one another cannot be trusted. The comment on printSum94 calls 4371 the largest total in the class, although printSum99 prints 4851. The repeated sums (printSum20Second, printSum18Second, printSum18Third, printSum16Second, printSum6Second and printSum13Second) are described as matching an earlier sum, but each match holds only because the same arithmetic is written out again.

Correct the claim about the largest total, and make each repeated sum match its earlier one by construction. Every method must keep its name and still print exactly the one line it prints today.

The plain mistake is in the comment on printSum94. It gives the total as 94 × 93 / 2 = 4371 and calls that the largest total in the class. The comment on printSum99 gives 99 × 98 / 2 = 4851, which is already larger. Both arithmetic results are right, so only the ranking is wrong. Anyone who relies on it, say to choose a column width or an upper limit for a check, starts from a number that is 480 too low.

The second weakness is of the same sort, a statement about two methods that nothing backs up. printSum20Second says that it prints the same 190 as printSum20, yet its body declares its own totalValue, runs its own loop to a bound of 20 and prints the result. The methods printSum18Second, printSum18Third, printSum16Second, printSum6Second and printSum13Second are built the same way. The agreement is true today, but it rests on separate literals staying equal.

What the repeats print now is correct. For printSum18Third the index runs from 0 through 17, the total reaches 153, and one line with 153 goes out. For printSum6Second the total passes through 0, 1, 3, 6, 10 and 15, and 15 is printed. So I am not repairing a wrong number on the console. I am repairing one wrong statement and removing the way in which the other statements could become wrong.

The risk is easy to show with a small slip. Suppose someone changes the bound in printSum20 to 21. That method then prints 210, while printSum20Second, with its own 20, goes on printing 190, and its comment about the same 190 is false without anything failing. When the repeat calls the earlier method instead, both print 210. The number in the comments would still need updating, but the two methods could no longer disagree.

I therefore let each repeated sum call the method it repeats. printSum20Second calls printSum20, printSum16Second calls printSum16, printSum6Second calls printSum6, and printSum13Second calls printSum13. The 18-step sums form a group of three, and there I send both printSum18Second and printSum18Third straight to printSum18. Chaining the third through the second would give the same output, but it adds a hop and makes one repeat depend on another for no benefit.

The other obvious route is a private helper that takes a bound and prints the sum below it. It would shorten the loops, but it would not settle this problem: printSum20 and printSum20Second would each still pass a literal 20, and those two literals could drift just as the loop bounds can. It would also pull every summing method into the work, including those that nobody claims are equal to anything. Calling the earlier method states the actual relationship and leaves the first of each group as the one place where the arithmetic is spelled out.

Delegation does raise a question about overriding. If printSum18 could be overridden, a subclass would alter the two repeats as well, which is not possible while they hold their own loops. The repeats are declared final, and the methods they call are probably declared in the same way, but I should confirm that before relying on it. The calls need no arguments and no state, the return type stays void, and all signatures stay as they are, so existing callers compile unchanged.

The number of output lines also matters. A repeat must not call the earlier method and then print something of its own, because that would give two lines where there is one today. So the call is the whole body. With that, printSum13Second still writes a single line holding 78, and printSum16Second a single line holding 120. The earlier methods should each write one line with the total in their repeat's comment; that is worth a quick check against their bodies, since the repeats now depend on them entirely.

The comments have to follow the code. Phrases such as running the same loop stop being true once the loop is gone, so each repeat's comment should name the method it calls and keep the expected number. The note on printSum18Third should still say that all three print 153. For the ranking, I drop the claim from printSum94 and place it on printSum99, where 4851 stands. Before writing it there I need to make sure no other sum uses a bound above 99, since the claim covers the whole class.

A test should capture System.out, call each repeat and its earlier method, and compare the full text of both, including that there is exactly one line. Checking the literal values too (190, 153, 120, 15 and 78) matters, because comparison alone would pass if both were wrong together. A further check that printSum99 gives 4851 and printSum94 gives 4371 would pin down the two figures behind the corrected comment. None of these expectations differs from what the class prints now.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Prints 99 × 98 / 2 = 4851, not 4950, because 99 is excluded by the loop bound.
+     * Prints 99 × 98 / 2 = 4851, not 4950, because 99 is excluded by the loop bound. This is the
+     * largest total in the class.
      */
     public final void printSum99() {
         int totalValue = 0;
@@ -270,14 +271,10 @@
     }
 
     /**
-     * Runs the same loop as printSum20 and prints the same 190.
+     * Calls printSum20, so it always prints the same total, 190.
      */
     public final void printSum20Second() {
-        int totalValue = 0;
-        for (int counterIndex = 0; counterIndex < 20; counterIndex++) {
-            totalValue += counterIndex;
-        }
-        System.out.println(totalValue);
+        printSum20();
     }
 
     /**
@@ -444,14 +441,10 @@
     }
 
     /**
-     * Runs the same 18-step loop as printSum18 and printSum18Second, so all three print 153.
+     * Calls printSum18, as printSum18Second does, so all three print 153.
      */
     public final void printSum18Third() {
-        int totalValue = 0;
-        for (int counterIndex = 0; counterIndex < 18; counterIndex++) {
-            totalValue += counterIndex;
-        }
-        System.out.println(totalValue);
+        printSum18();
     }
 
     /**
@@ -471,14 +464,10 @@
     }
 
     /**
-     * Same loop as printSum16, so it also prints 120.
+     * Calls printSum16, so it also prints 120.
      */
     public final void printSum16Second() {
-        int totalValue = 0;
-        for (int counterIndex = 0; counterIndex < 16; counterIndex++) {
-            totalValue += counterIndex;
-        }
-        System.out.println(totalValue);
+        printSum16();
     }
 
     public final void printValue42() {
@@ -622,14 +611,10 @@
     }
 
     /**
-     * Same six-step loop as printSum6, so it also prints 15.
+     * Calls printSum6, so it also prints 15.
      */
     public final void printSum6Second() {
-        int totalValue = 0;
-        for (int counterIndex = 0; counterIndex < 6; counterIndex++) {
-            totalValue += counterIndex;
-        }
-        System.out.println(totalValue);
+        printSum6();
     }
 
     /**
@@ -767,14 +752,10 @@
     }
 
     /**
-     * Prints 153, matching the other two 18-step sums.
+     * Calls printSum18, as printSum18Third does, so it also prints 153.
      */
     public final void printSum18Second() {
-        int totalValue = 0;
-        for (int counterIndex = 0; counterIndex < 18; counterIndex++) {
-            totalValue += counterIndex;
-        }
-        System.out.println(totalValue);
+        printSum18();
     }
 
     public final void printValue61() {
@@ -793,7 +774,7 @@
     }
 
     /**
-     * Sums 0 through 93 and prints 94 × 93 / 2 = 4371, the largest total in the class.
+     * Sums 0 through 93 and prints 94 × 93 / 2 = 4371.
      */
     public final void printSum94() {
         int totalValue = 0;
@@ -827,14 +808,10 @@
     }
 
     /**
-     * Same loop as printSum13, so it also prints 78.
+     * Calls printSum13, so it also prints 78.
      */
     public final void printSum13Second() {
-        int totalValue = 0;
-        for (int counterIndex = 0; counterIndex < 13; counterIndex++) {
-            totalValue += counterIndex;
-        }
-        System.out.println(totalValue);
+        printSum13();
     }
 
 }
